The loading dialog in the card details popup does not follow the presenter's calls. When one loading ends and another begins within half a second, the dialog can appear too early and carry the first one's text. A text change during a single loading arrives up to half a second late. Loading and message dialogs can also outlive the popup, or be opened on one that is already closing.

Each loading should get its own full 500 ms grace and always show its latest text, and no dialog should open on, or remain after, a closing popup.

The loading dialog is deliberately late: showLoading sets active, posts a runnable for 500 ms later, and that runnable shows the dialog if active is still true and taskHelper is still there. hideLoading clears active and dismisses. For one show followed by one hide this works well, and short work never flashes anything on screen.

The weakness is that active is a single boolean shared by every runnable ever posted. It tells a runnable that some loading is in progress, but not whether it is the loading that posted it. Nothing withdraws an old runnable when hideLoading runs; it only relies on the flag being false when it wakes. If a new showLoading sets the flag again before then, the old runnable wakes up, finds everything in order and acts for a loading that is already over.

With values: showLoading("A") comes at 0 ms, hideLoading at 100, showLoading("B") at 300 and hideLoading at 600. Under the present lines the first runnable fires at 500, sees active true and shows "A", which ended 400 ms earlier, and the dialog vanishes at 600. The second loading lasted only 300 ms, so by the rule stated in the comment nothing should have appeared at all. If the second loading runs on instead, the user sees "A" at 500 and "B" only at 800.

A milder form needs no hide. With showLoading("A") at 0 and showLoading("B") at 400, two runnables are queued and the message is captured by each. The dialog opens at 500 with "A", although "B" has been the current text for 100 ms, and is told about "B" only at 900. Likewise, a text change made while the dialog is already open waits another 500 ms, a delay meant to prevent a flash and pointless once the dialog is up.

So I want to treat a loading as a period that starts with the first show after a hide and ends with the next hide. Each period owns at most one delayed task, kept in pendingLoading. The task compares itself with that field when it wakes and does nothing if they differ. hideLoading sets the field to null, so a task from a closed period can never match again, even when a later period has put its own task there.

The message moves out of the runnable into loadingMessage, which every showLoading overwrites and the task reads only when it fires. In the first example the task for "A" wakes at 500, finds the task for "B" in the field and returns; the hide at 600 then orphans that one too, so nothing appears. In the second example a single task fires at 500 and shows "B" straight away.

The obvious alternative is to remove the old callback from uiHandler. In these lines that helper is only ever asked to postDelayed, and I would have to check whether it offers a removal call at all. Comparing identity needs nothing from it. A counter raised on every show would also discard stale runnables, but it would restart the delay with each text change, so a presenter that updates its text every 400 ms would never get a dialog. One task per period avoids that.

For a period whose dialog is already open I keep loadingShown. When it is set, showLoading passes the new text to taskHelper.show immediately. Today's code also ends up calling show again on an open dialog, only later, so the helper is not being used in a new way. It probably swaps the text in place, which is worth confirming. If the helper lets the user cancel the dialog, a later text in the same period would bring it back at once rather than after half a second; I accept that, since the period is still open.

The delay itself stays at 500 ms, now under the name LOADING_DELAY_MS. I make it an int because the present call passes an int literal, and that keeps the call valid whether the helper takes an int or a long. The public active field stays too, with the same meaning for anyone who reads it, and the task still checks it before showing.

The other half of the problem is the end of the popup's life. onDestroy sets taskHelper to null without dismissing it. That stops a pending runnable, but it also throws away the only handle this class uses to close a loading dialog that is already open, and a hideLoading arriving later then finds null and does nothing. The dialog from showDialog is not touched there either. Both are windows attached to this activity, and Android reports such a window as leaked if it is still up when the activity is destroyed.

I therefore have onDestroy call hideLoading first, while taskHelper is still set, then take down the message dialog, and only then drop the helper. The order matters: clearing the helper first would make the dismissal a no-op. hideLoading already calls dismiss whether or not the dialog ever opened, so calling it on a quiet popup asks nothing new of the helper. The dismissal that showDialog performs on an earlier dialog is exactly what onDestroy needs, so both share dismissMessageDialog.

Opening has the mirror-image gap. showLoading refuses to start when the activity is finishing or destroyed, but its runnable does not repeat the question 500 ms later, and showDialog never asks. If the user leaves at 200 ms, the present runnable can still open a dialog on a finishing activity at 500, provided onDestroy has not run yet. A late presenter answer reaching showDialog goes straight to builder.show(), which throws a bad window token exception once the activity's window is gone. Both now make the same check showLoading makes. A skipped message dialog runs neither of its callbacks, which seems right, as nobody has pressed a button.

I considered letting the static presenter drop its late answers instead, but the presenter is shared and knows less about this window than the activity does. The timing rule and both dialogs live here, so the fix does too. MonthTextWatcher and YearTextWatcher use the static accessors and the base watcher class, and none of that has to move.

Tests should control the clock and record what the loading helper is told. The cases to pin are show, hide, show, hide at 0, 100, 300 and 600 with no dialog; the same start without the last hide, giving "B" at 800 and never "A"; two shows at 0 and 400 giving only "B" at 500; and a new text on an open dialog arriving at once. For the lifecycle, finishing before 500 ms should open nothing, showDialog on a finishing activity should open nothing, and destroying the popup should dismiss whichever dialogs are up. A plain show held past 500 ms must still open its dialog exactly once.

@@ -90,10 +90,26 @@
     public String virtualCardRefId;
     public AlertDialog dialog;
     /**
-     * Guards the delayed loading task. showLoading sets it and hideLoading clears it, so a hide
-     * that arrives within the 500 ms delay stops the dialog from appearing.
+     * How long a loading period must last before its dialog appears.
+     */
+    private static final int LOADING_DELAY_MS = 500;
+    /**
+     * True while a loading period is open. showLoading opens it and hideLoading closes it.
      */
     public boolean active;
+    /**
+     * The delayed show of the open loading period, or null when none is waiting. A task that no
+     * longer finds itself here belongs to a closed period and does nothing.
+     */
+    private LoadingTask pendingLoading;
+    /**
+     * The text of the newest showLoading call in the open period.
+     */
+    private String loadingMessage;
+    /**
+     * Set once the dialog of the open period has been shown.
+     */
+    private boolean loadingShown;
 
     @Override
     public void onIntentReceived(Intent intent) {
@@ -102,8 +118,10 @@
 
     @Override
     public void onDestroy() {
-        // A loading runnable that is still pending checks taskHelper for null, so it skips showing
-        // once this runs.
+        // Both dialogs are attached to this activity, so they are taken down before it goes.
+        // hideLoading needs taskHelper, so the helper is dropped last.
+        hideLoading();
+        dismissMessageDialog();
         this.taskHelper = null;
         super.onDestroy();
     }
@@ -165,6 +183,11 @@
     public void showDialog(String title, String message,
                            String positiveButtonString, final ActionCallback positiveCallback,
                            String negativeButtonString, final ActionCallback negativeCallback) {
+        // A late answer from the presenter must not open a dialog on a closing popup.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
         // Empty title, message or button strings are skipped, so if both button labels are empty
         // the dialog has no buttons. Null callbacks are ignored on click.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -199,38 +222,51 @@
 
         // A dialog from an earlier call that is still showing is dismissed first, so at most one
         // dialog from this method is on screen.
+        dismissMessageDialog();
+
+        this.dialog = builder.show();
+    }
+
+    /**
+     * Takes down the dialog opened by showDialog, if it is still on screen.
+     */
+    private void dismissMessageDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
-
-        this.dialog = builder.show();
     }
 
     @Override
     public void showLoading(String message) {
         // Does nothing once the activity is finishing or destroyed.
-        if (!this.isFinishing() && !this.isDestroyed()) {
-            active = true;
-            if (taskHelper != null) {
-                // Because of the 500 ms delay, work that calls hideLoading within half a second
-                // never flashes the dialog.
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (active && taskHelper != null) {
-                            taskHelper.show(message);
-                        }
-                    }
-                }, 500);
-            }
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        active = true;
+        loadingMessage = message;
+        if (taskHelper == null) {
+            return;
+        }
+        if (loadingShown) {
+            // The dialog is already up, so there is no flash to avoid and the text changes at once.
+            taskHelper.show(message);
+        } else if (pendingLoading == null) {
+            // Because of the 500 ms delay, work that calls hideLoading within half a second
+            // never flashes the dialog. Further calls in the same period only change the text.
+            pendingLoading = new LoadingTask();
+            uiHandler.postDelayed(pendingLoading, LOADING_DELAY_MS);
         }
     }
 
     @Override
     public void hideLoading() {
-        // Clearing active before dismissing also cancels a show that is still pending.
+        // Forgetting the pending task cancels it for good, even if a new period opens before its
+        // delay is over.
         active = false;
+        pendingLoading = null;
+        loadingMessage = null;
+        loadingShown = false;
         if (taskHelper != null) {
             taskHelper.dismiss();
         }
@@ -420,6 +456,24 @@
     }
 
     /**
+     * Shows the loading dialog for the period that posted it, with the newest text of that period.
+     */
+    private class LoadingTask implements Runnable {
+        @Override
+        public void run() {
+            // The period was closed in the meantime, and another one may already be open.
+            if (pendingLoading != this) {
+                return;
+            }
+            pendingLoading = null;
+            if (active && taskHelper != null && !isFinishing() && !isDestroyed()) {
+                loadingShown = true;
+                taskHelper.show(loadingMessage);
+            }
+        }
+    }
+
+    /**
      * Empty before and during callbacks, so subclasses only implement afterTextChanged.
      */
     public static abstract class BaseTextWatcher implements TextWatcher {
